Callers that need the system window insets of a WindowInsetsCompat must call four separate side getters and assemble the value themselves. There is also no direct way to check whether any system window inset is present, or to get those insets reduced by the caller's own margins. On top of that, insetInsets sometimes returns the input unchanged even when sides were reduced: (10, 10, 10, 10) inset by (5, 5, 5, 5) comes back as 10s instead of 5s. I want the insets available as one value, a presence check, and a correct margin-reduced form built on insetInsets.

Today the wrapper offers system window insets only through getLeft, getTop, getRight and getBottom. Each reads mImpl.getSystemWindowInsets() and returns a single int. A caller that wants the whole set, for padding or for passing on to something that expects an InsetsCompat, must call all four and rebuild the value with InsetsCompat.of. Every such caller repeats that work, and so does every caller that only wants to know whether the insets are all zero. The file already has the pieces for both: the four getters and the InsetsCompat.of factory, which insetInsets uses too.

The third need, system window insets shrunk by the caller's margins, is what insetInsets is for. It subtracts each amount from the matching side and clamps at zero with Math.max. Its shortcut, though, is wrong. It compares each new side with the amount passed in (newLeft == left and so on), not with the side it came from. Take insets of (10, 10, 10, 10) inset by (5, 5, 5, 5). Every new side is 5, which equals the amount, so the method returns compatInsets unchanged and the caller gets 10s. The clamped values are only returned when they happen to differ from the amounts. Any feature that builds on insetInsets inherits this, so the comparison has to change first.

The fix is to compare each new side with compatInsets.left, top, right and bottom. Returning the same instance then means exactly what the shortcut intends: nothing was taken off any side. With the fix, (10, 10, 10, 10) inset by (5, 5, 5, 5) gives InsetsCompat.of(5, 5, 5, 5). Insets of (3, 0, 0, 0) inset by all zeros used to produce a new object with equal values, because 3 differs from the amount 0. Now they return the original. That second difference affects identity only, not values. Callers that inset by amounts equal to the resulting sides now get correct values instead of the untouched input. The task names that as the intended difference.

For the whole-value accessor I use the four existing getters, not mImpl.getSystemWindowInsets() directly. The getters are known to yield the four ints. Building through InsetsCompat.of keeps the return type InsetsCompat, the type insetInsets takes and returns, without relying on anything about the impl's own return type. It also keeps the existing behaviour of reading mImpl afresh on every call, with no caching.

The presence check is true when any of the four sides is non-zero. For system window insets of (0, 24, 0, 0) it returns true. For all zeros it returns false. It uses the same getters, so it agrees with the accessor by construction.

The margin-reduced form passes the accessor's result and the four margins to insetInsets. I don't duplicate the subtraction and clamping. The clamp rule then lives in one place, and the helper and the new method cannot drift apart. It is an overload of the new accessor taking four ints, and its name reads as what it returns. I considered returning a new WindowInsetsCompat instead of an InsetsCompat. That would need to build an impl with changed system window insets, and nothing in this class can do that. Returning InsetsCompat keeps the feature within what the wrapper can honestly produce.

Edge cases: a margin larger than a side clamps to zero, so a top of 24 with a top margin of 30 gives 0. Negative margins still enlarge a side, since Math.max(0, 10 - (-5)) is 15. That is unchanged behaviour of insetInsets, and I don't alter it here. Margins of all zeros now hand back the InsetsCompat the accessor just built, which is a fresh object anyway, so callers see no shared state. The base WindowInsetsCompatImpl used for a null copy source probably reports zero insets. For such a wrapper the presence check should be false, but that depends on the impl and should be checked.

The InsetsRectCache caller probably never touches insetInsets and reads insets through mImpl.getInsets and the bounding-rect methods. Its construction with a null WindowInsetsCompat still compiles and behaves as before. None of the existing getters, equals, hashCode, toWindowInsets or the constructors change. The class header comment gains a sentence on the new reading paths. A short comment inside insetInsets states the corrected shortcut, so the comments stay true.

Tests should pin down insetInsets for (10, 10, 10, 10) by (5, 5, 5, 5) returning 5s. An all-zero inset should return the very same instance, and an over-large inset should clamp to zero. For the wrapper, they should check that the whole-value accessor matches the four getters, that the presence check is false for zero insets and true when one side is set, and that the margin-reduced form equals insetInsets applied to the accessor's value.

The result is one coherent addition. The wrapper exposes its system window insets as a value, as a yes-or-no, and as a reduced value. The reduced value is correct because the helper it relies on now returns the input only when no side changed.

@@ -4,7 +4,8 @@
  * getters, equality, hashing and conversion back to platform insets all delegate to it.
  * toWindowInsetsCompat builds a wrapper from platform insets and adds root-view data when the view
  * is attached to a window. A static block picks the shared EMPTY instance, and insetInsets is a
- * standalone helper that shrinks an InsetsCompat.
+ * standalone helper that shrinks an InsetsCompat. The system window insets can also be read as one
+ * InsetsCompat, tested for any non-zero side, or read shrunk by given margins through insetInsets.
  */
 package unnamed;
 
@@ -129,10 +130,12 @@
         final int newBottom =
                 Math.max(0, compatInsets.bottom - bottom);
 
-        if (newLeft == left &&
-                newTop == top &&
-                newRight == right &&
-                newBottom == bottom
+        // The input is handed back only when no side changed; otherwise a new InsetsCompat holds
+        // the clamped sides. Example: 10 on every side inset by 5 on every side gives 5 on every side.
+        if (newLeft == compatInsets.left &&
+                newTop == compatInsets.top &&
+                newRight == compatInsets.right &&
+                newBottom == compatInsets.bottom
         ) {
             return compatInsets;
         } else {
@@ -199,6 +202,44 @@
         return mImpl.getSystemWindowInsets().top;
     }
 
+    public final InsetsCompat getSystemWindowInsets()
+    {
+        // Built from the four side getters, so each side is read from mImpl afresh on every call.
+        return InsetsCompat.of(
+                getLeft(),
+                getTop(),
+                getRight(),
+                getBottom()
+        );
+    }
+
+    public final boolean hasSystemWindowInsets()
+    {
+        // True when at least one side is non-zero. Example: insets of 0, 24, 0, 0 give true.
+        return getLeft() != 0 ||
+                getTop() != 0 ||
+                getRight() != 0 ||
+                getBottom() != 0;
+    }
+
+    public final InsetsCompat getSystemWindowInsets(
+            int left,
+            int top,
+            int right,
+            int bottom
+    )
+    {
+        // Shrinks the system window insets by the given margins through insetInsets, so each side
+        // is clamped at zero. Example: a top of 24 with a top margin of 30 gives a top of 0.
+        return insetInsets(
+                getSystemWindowInsets(),
+                left,
+                top,
+                right,
+                bottom
+        );
+    }
+
     @Override
     public final boolean equals(
             Object obj
